A screen that drives the photo order and payment flow cannot tell where the flow is. Upload progress is thrown away, the error code of a failed Google Play payment is only logged, and a missing payment provider ends the flow in silence, so a spinner can turn forever.

Screens should be able to observe which step is running, done or failed, with the error code and raw message where there is one, whether the flow has come to an end, and the upload progress. Existing result fields must keep their values, texts and order among themselves.

The view model publishes results, but never the fact that work is under way. A screen sees `upLoadResult` or `payResult` change once a response has arrived. Between those moments it has to remember which function it called and guess what happens next. That guess is hard, because `createOrder` itself decides whether to go on to Google Play, to the store build shortcut or to the H5 page.

Three gaps stand out. The `progress` callback in `upload` has an empty body, so a long upload looks the same as a stuck one. `onFailure` logs `errCode` and `msg` and hands observers only the generic `pay_err` text. In `startGooglePay`, everything happens inside `if (provider != null)` with no other branch, so without a provider the function returns and no field changes at all. The same silence is possible inside `onProductsLoaded`, where the provider is fetched a second time and checked again.

I want one observable that covers the whole flow, so I add `flowState`. It holds a `FlowState` with a `FlowStep`, a `FlowStatus` of `RUNNING`, `DONE` or `FAILED`, and an optional `errCode` and `detail`. A boolean loading flag would be smaller, but it could not say whether the image check or the order creation failed. More fields in the style of `hasFace` would leave screens combining them by hand, which is the present problem.

The existing fields stay, because other screens probably observe them. `payResult` still receives every response, `mGooglePayResult` still gets code 0 with the same localized texts, and the `EventMarker` posts stay where they are. Nobody has to move to `flowState` for the current behaviour to continue.

The order of writes needs care. `setValue` calls active observers synchronously, so an observer of `imgUrl` may call `createOrder` from inside the assignment in `complete`. If I published the finished upload after that assignment, it would overwrite the `RUNNING` state of the order creation that has just begun. I therefore publish the state before the matching result field in every place. The cost is that an observer of `flowState` can still read an older `payResult` at that moment, so the comment on the field tells readers to take results from their own fields.

Every step is also entered before its remote call is made. A `LiveData` that already holds a value delivers it as soon as `observeForever` is called, and entering the step afterwards would then put `RUNNING` on top of the outcome.

Threads are the next concern. `checkUrlThenOrder`, `createOrder` and `queryOrder` already call `observeForever`, which requires the main thread. `upload` has no such requirement today, so a caller may start it from a worker thread, and a plain `flowState.value` would throw there. `publishFlowState` therefore assigns directly on the main thread and uses `postValue` elsewhere. Posting always would be wrong, because a posted state would land after the matching result field, which is set directly.

Upload progress gets its own field, `uploadProgress`, instead of a place in `FlowState`. The callback may fire often and its thread is not certain, so I only ever use `postValue` for it. If it shared `flowState`, a late progress value could replace the finished upload. I pass `percent` on exactly as the uploader reports it, because its scale still has to be checked, and I reset it to 0.0 when an upload starts so that a second photo does not begin with the first one's progress.

Take an image check that answers with code 0. Under the present lines `hasFace` becomes false and nothing else happens. Under the new lines `flowState` first shows `CHECK_IMAGE` running, then `CHECK_IMAGE` failed with `errCode` 0, and then `hasFace` becomes false as before. With code 1 the step ends as `DONE` and `createOrder` immediately enters `CREATE_ORDER`.

Take a Google Play payment that fails with `errCode` 7 and `msg` "owned". Today both values go to the log, and observers receive code 0 with the `pay_err` text. Afterwards they receive that same response, preceded by a state with step `GOOGLE_PAY`, status `FAILED`, `errCode` 7 and detail "owned". A screen can then treat that code in its own way without the shown text changing.

Three Google Play failures build the same kind of `ResponseData` with code 0 and a localized text, and each now needs a state as well. I move that pair into `failGooglePay`, which takes the step and the string resource, so the state and the response cannot drift apart. The two cases of a missing provider do not go through it. They publish only a failed state, because `mGooglePayResult` has never changed there, and a new value could make an existing screen show a message that it does not show today.

The ends of the flow differ by path, so `FlowState` has `isSettled`. Any failure settles the flow, and so does a finished `REPORT_PAYMENT` or `ORDER_RESULT`. A finished upload or order creation does not, since something normally follows. The store build shortcut builds its order locally and makes no request, so it publishes `ORDER_RESULT` as done right before it sets `mOrderResult`. `DONE` on that step means that the result has arrived, and whether the order is paid is still read from the order itself.

The H5 path has one limit that I accept. The view model starts the page and learns nothing more from it, so `H5_PAY` stays `RUNNING` until `queryOrder` enters `ORDER_RESULT`. If the user closes the page and the screen never calls `queryOrder`, the state stays there. Claiming success or failure at that point would be a guess. Calling `queryOrder` with no stored order still does nothing and leaves the state alone.

Some comments would become false and have to follow. The one in `onFailure` says that the code and message are only logged, the one in the upload's `error` callback says that only `upLoadResult` changes, and the text above `startGooglePay` says that no result is posted without a provider.

Tests should pin the sequence of states for each path with a fake `ModelApi` and a fake provider. The most valuable ones are an `imgUrl` observer that calls `createOrder` at once and must end on `CREATE_ORDER` running, a null provider that gives a settled failure while `mGooglePayResult` stays untouched, and an `upload` started from a worker thread that does not throw. A further test should check that an empty product list still yields code 0 with the `meiyou_shangping` text.

@@ -10,6 +10,7 @@
 package com.bramerel.app.old.viewmodel
 
 import android.content.Context
+import android.os.Looper
 import android.util.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import billing.sdk.pay.order.model.PayRequest
@@ -61,9 +62,94 @@
      * paying fails.
      */
     val mGooglePayResult = MutableLiveData<ResponseData<String>>()
+    /**
+     * Where the flow is now. It has no value until the first step starts. Each state is published
+     * before the result field of the same step, so an observer of a result field may start the
+     * next step at once. Read the results from their own fields, which may still be older here.
+     */
+    val flowState = MutableLiveData<FlowState>()
+    /**
+     * Upload progress as the uploader reports it, set back to 0.0 when an upload starts. It is
+     * only written with postValue, because the callback may come from any thread.
+     */
+    val uploadProgress = MutableLiveData<Double>()
+
+    enum class FlowStep {
+        UPLOAD,
+        CHECK_IMAGE,
+        CREATE_ORDER,
+        /** Looks up the Google Play product. */
+        LOAD_PRODUCT,
+        GOOGLE_PAY,
+        /** Tells the server about a finished Google Play payment. */
+        REPORT_PAYMENT,
+        /** Stays RUNNING after the H5 page is opened, until queryOrder is called. */
+        H5_PAY,
+        /** DONE means that mOrderResult gets an order, not that the order is paid. */
+        ORDER_RESULT
+    }
+
+    enum class FlowStatus { RUNNING, DONE, FAILED }
+
+    /**
+     * One moment of the flow. errCode and detail are only set on FAILED, and only if the failing
+     * side gave them. detail is raw text for diagnosis and is not localized.
+     */
+    data class FlowState(
+            val step: FlowStep,
+            val status: FlowStatus,
+            val errCode: Int? = null,
+            val detail: String? = null
+    ) {
+        /** True when nothing more happens until the screen starts another step itself. */
+        val isSettled: Boolean
+            get() = when (status) {
+                FlowStatus.RUNNING -> false
+                FlowStatus.DONE -> step == FlowStep.REPORT_PAYMENT || step == FlowStep.ORDER_RESULT
+                FlowStatus.FAILED -> true
+            }
+    }
+
+    private fun publishFlowState(state: FlowState) {
+        // upload may be started from a worker thread, where setValue would throw.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flowState.value = state
+        } else {
+            flowState.postValue(state)
+        }
+    }
+
+    private fun enterFlowStep(step: FlowStep) {
+        publishFlowState(FlowState(step, FlowStatus.RUNNING))
+    }
+
+    private fun passFlowStep(step: FlowStep) {
+        publishFlowState(FlowState(step, FlowStatus.DONE))
+    }
+
+    private fun failFlowStep(step: FlowStep, errCode: Int? = null, detail: String? = null) {
+        publishFlowState(FlowState(step, FlowStatus.FAILED, errCode, detail))
+    }
+
+    /** Ends a step by the code of the server's response, where 1 is success. */
+    private fun closeFlowStep(step: FlowStep, code: Int?) {
+        if (code == 1) passFlowStep(step) else failFlowStep(step, code)
+    }
+
+    /** Fails a Google Play step and posts code 0 with the localized message to mGooglePayResult. */
+    private fun failGooglePay(context: Context, step: FlowStep, messageRes: Int,
+                              errCode: Int? = null, detail: String? = null) {
+        failFlowStep(step, errCode, detail)
+        mGooglePayResult.value = ResponseData<String>().apply {
+            code = 0
+            data = context.getString(messageRes)
+        }
+    }
 
     fun checkUrlThenOrder(context: Context, video: PhotoDetail, url: String, isShare: Boolean? = false) {
+        enterFlowStep(FlowStep.CHECK_IMAGE)
         (OldModule.getInstance().modelClient as ModelApi).checkUrl(url).observeForever { responseData ->
+            closeFlowStep(FlowStep.CHECK_IMAGE, responseData.code)
             if (responseData.code == 1) {
                 // createOrder runs only on code 1, with the same arguments. Any other code ends
                 // the flow with hasFace false.
@@ -75,7 +161,9 @@
     }
 
     fun createOrder(context: Context, video: PhotoDetail, url: String, isShare: Boolean? = false) {
+        enterFlowStep(FlowStep.CREATE_ORDER)
         (OldModule.getInstance().modelClient as ModelApi).shareImage(video.vid, url, isShare).observeForever { responseData ->
+            closeFlowStep(FlowStep.CREATE_ORDER, responseData.code)
             upLoadResult.value = responseData.code == 1
             // Stored even when the code is not 1, so observers can read the server's failure.
             payResult.value = responseData
@@ -88,6 +176,7 @@
                     startGooglePay(context, responseData.data!!.extVoid, video.googlepaycode)
                 } else if (SmCompat.isUnicomApp(context)) {
                     //联通商店版本不走H5支付，直接返回支付成功的订单结果
+                    passFlowStep(FlowStep.ORDER_RESULT)
                     mOrderResult.value = ResponseData<OrderBean>().apply {
                         // Observers see a paid order with empty fields, and no fetchOrder call is
                         // made.
@@ -109,6 +198,7 @@
         url["url"] = (NetConfig.GET_URL_NEW + "topay?" + "void=" + orderId + "&uid=" + UserDataManager.getInstance().userId
                 + "&channel=" + sdkInitParamsMap["channel"])
         SmLogger.d("test", url["url"])
+        enterFlowStep(FlowStep.H5_PAY)
         ActivityRouter.startActivity(context, RouterUrl.get().ACTIVITY_H5_PAY, url, false, 1010)
     }
 
@@ -117,7 +207,10 @@
      * response goes to mGooglePayResult.
      */
     private fun paySuccessRequest(void: String) {
+        passFlowStep(FlowStep.GOOGLE_PAY)
+        enterFlowStep(FlowStep.REPORT_PAYMENT)
         (OldModule.getInstance().modelClient as ModelApi).paySuccess(void).observeForever { responseData ->
+            closeFlowStep(FlowStep.REPORT_PAYMENT, responseData.code)
             mGooglePayResult.value = responseData
             if (responseData.code == 1) EventBus.getDefault().post(EventMarker())
         }
@@ -125,21 +218,27 @@
 
     /** Uploads the photo at path; imgUrl gets the key it is stored under, upLoadResult false on failure. */
     fun upload(context: Context, path: String) {
+        uploadProgress.postValue(0.0)
+        enterFlowStep(FlowStep.UPLOAD)
         SmHttpClient.uploadQiniuFile(
                 context, path,
                 object : QiniuUploadManager.OnUploadListener {
-                    override fun progress(name: String, percent: Double) {}
+                    override fun progress(name: String, percent: Double) {
+                        uploadProgress.postValue(percent)
+                    }
 
                     override fun error(e: Exception) {
                         e.printStackTrace()
-                        // Only upLoadResult changes on failure, and imgUrl keeps its previous
-                        // value.
+                        failFlowStep(FlowStep.UPLOAD, detail = e.message)
+                        // imgUrl keeps its previous value on failure.
                         upLoadResult.value = false
                     }
 
                     override fun isCancelled(): Boolean = false
 
                     override fun complete(url: String, info: ResponseInfo, response: JSONObject) {
+                        // Published first: an imgUrl observer may start the order right away.
+                        passFlowStep(FlowStep.UPLOAD)
                         imgUrl.value = url
                     }
                 })
@@ -149,7 +248,9 @@
         // Does nothing if no order was created or the stored response has no data or extVoid.
         payResult.value?.let {
             it.data?.extVoid?.let { payOrderId ->
+                enterFlowStep(FlowStep.ORDER_RESULT)
                 (OldModule.getInstance().modelClient as ModelApi).fetchOrder(payOrderId).observeForever { responseData ->
+                    closeFlowStep(FlowStep.ORDER_RESULT, responseData.code)
                     mOrderResult.value = responseData
                     if (responseData.code == 1) EventBus.getDefault().post(EventMarker())
                 }
@@ -160,10 +261,11 @@
 
     /**
      * Loads the product for googlepaycode, pays for it under the current user id, then reports
-     * success with the order id in void. If PayManager2 has no provider, nothing runs and no
-     * result is posted.
+     * success with the order id in void. If PayManager2 has no provider, nothing is bought and
+     * mGooglePayResult does not change. Only flowState reports that failure.
      */
     fun startGooglePay(context: Context, void: String, googlepaycode: String) {
+        enterFlowStep(FlowStep.LOAD_PRODUCT)
         val pids = arrayListOf(googlepaycode)
         SmLogger.d("test", "googlepay")
         val provider = PayManager2.getProvider()
@@ -171,10 +273,8 @@
             provider.queryProducts(pids, object : PayProvider.PayProductsListener {
                 override fun onError(error: Throwable?) {
                     SmLogger.d("test", "获取商品失败")
-                    mGooglePayResult.value = ResponseData<String>().apply {
-                        code = 0
-                        data = context.getString(R.string.huoqu_shangping_shibai)
-                    }
+                    failGooglePay(context, FlowStep.LOAD_PRODUCT, R.string.huoqu_shangping_shibai,
+                            detail = error?.message)
                 }
 
                 override fun onProductsLoaded(goods: MutableList<PayItem>?) {
@@ -185,6 +285,8 @@
                         val order = PayRequest()
                         order.productId(productId)
                         order.accountId(UserDataManager.getInstance().userId)
+                        passFlowStep(FlowStep.LOAD_PRODUCT)
+                        enterFlowStep(FlowStep.GOOGLE_PAY)
                         // The provider is fetched again inside the callback instead of reusing the
                         // outer one, and the payment is skipped if it is now null.
                         val provider = PayManager2.getProvider()
@@ -204,27 +306,26 @@
                                 }
 
                                 override fun onFailure(errCode: Int, msg: String?) {
-                                    // The error code and message are only logged. Observers
-                                    // receive the generic pay_err text.
+                                    // mGooglePayResult gets the generic pay_err text. The error
+                                    // code and message go to flowState.
                                     SmLogger.d("test", "startPay err :" + errCode + "," + msg)
-                                    mGooglePayResult.value = ResponseData<String>().apply {
-                                        code = 0
-                                        data = context.getString(R.string.pay_err)
-                                    }
+                                    failGooglePay(context, FlowStep.GOOGLE_PAY, R.string.pay_err, errCode, msg)
                                 }
                             })
+                        } else {
+                            failFlowStep(FlowStep.GOOGLE_PAY, detail = "no pay provider")
                         }
                     } else {
                         SmLogger.d("test", "没有商品")
                         // A null or empty product list is reported as code 0 with the no-products
                         // message.
-                        mGooglePayResult.value = ResponseData<String>().apply {
-                            code = 0
-                            data = context.getString(R.string.meiyou_shangping)
-                        }
+                        failGooglePay(context, FlowStep.LOAD_PRODUCT, R.string.meiyou_shangping,
+                                detail = "empty product list")
                     }
                 }
             })
+        } else {
+            failFlowStep(FlowStep.LOAD_PRODUCT, detail = "no pay provider")
         }
     }
 }
